The select-all-on-focus helper always pauses exactly 25 ms on macOS before selecting the text, and nothing lets a caller choose another pause. A field that needs more time before it can select, or none at all, has to bypass the helper. The install methods should take an optional pause for the deferred variant of both text fields and spinners. The existing calls must keep the 25 ms pause. Uninstalling must still fully undo any install, including one made with a custom pause. Negative pauses should be rejected.

Today the listener has two modes, chosen by the invokeAfter flag. The immediate mode calls selectAll reflectively. The deferred mode branches on the platform. On macOS it hands a DelayedUpdate to a daemon thread, and that thread sleeps before queueing selectAll through UIUtilities.invokeLater. Elsewhere it calls UIUtilities.invokeAfter. The pause is the literal 25 inside DelayedUpdate.run, so every deferred listener on macOS waits the same 25 ms. The constructors and install methods offer no way to change that, and a caller who wants a different wait has no entry point.

I want the pause to be a property of the listener. It gets a new long field, delay, and a public constant DEFAULT_DELAY of 25 that names the value the shared deferred instance uses. The one-argument constructor forwards to a new two-argument constructor with DEFAULT_DELAY. So SHARED_AFTER_INSTANCE, and anything built with new AutoSelectOnFocusListener(true), still waits 25 ms. The new constructor rejects a negative delay with an IllegalArgumentException. Thread.sleep would throw on a negative value anyway, but only later on a background thread, where nobody would see it. Rejecting it at construction puts the error where the mistake is made. A getter exposes the value so callers and tests can read it back.

DelayedUpdate is a non-static inner class, so run can read the outer delay directly. I keep its public constructor as it is. It is protected and a subclass may build one, so keeping the constructor keeps that working. In run, the sleep happens only when delay is greater than zero. A zero delay then means "queue selectAll at once from the daemon thread", with no sleep call. The interrupt handling stays as it is: an interrupt still only cuts the pause short.

The delay affects only the macOS path. The other path goes through UIUtilities.invokeAfter, which takes no pause, and adding a timer there would change how every non-macOS field behaves today. The option is for the macOS workaround, so I say that in the constructor's comment and in the header comment. I also fix the header text, because it now has to mention the configurable pause and the new uninstall behaviour.

For text fields, installWithDelay gets an overload that takes a delay. For spinners, install gets a two-argument form, and the one-argument install(JSpinner) delegates to it with DEFAULT_DELAY. Both go through a small private factory. It returns SHARED_AFTER_INSTANCE when the delay equals DEFAULT_DELAY and a fresh deferred listener otherwise. Reusing the shared instance for the default keeps today's identity. A spinner installed the old way still holds exactly SHARED_AFTER_INSTANCE, and CoreXSpinner's install and uninstall pair behaves as before. I call the factory at the top of the spinner install, before looking up the editor. A negative delay is then rejected even if the spinner has no editor or no text child, instead of passing silently.

Uninstall needs the most care. Both uninstall methods currently remove only the shared instances by identity. A listener created for a custom delay is a distinct object, so removeFocusListener(SHARED_AFTER_INSTANCE) would leave it attached, and the field would keep selecting on focus after the caller believed it was gone. I could have kept a registry of custom listeners per component, but that holds strong references to components and adds state for no real gain. Instead, a private static helper walks component.getFocusListeners() and removes every listener that is an instance of this class. getFocusListeners returns a copy of the array, so removing entries during the loop is safe. Both uninstall(JTextComponent) and the per-child loop in uninstall(JSpinner) use it, and I rewrite their comments to match.

That widens uninstall a little. It now also removes a listener of this class, or of a subclass, that a caller added by hand. I think that fits the name. The only direct manual user I know of is CoreXTextField, which adds and removes SHARED_INSTANCE itself and never calls uninstall, so nothing there changes. FieldTest installs one field immediately and one with the default delay. Both calls still compile and attach the same shared instances as today.

Two examples. A JTextField installed with installWithDelay(field) on macOS gets SHARED_AFTER_INSTANCE with delay 25. On focus the daemon sleeps 25 ms and then queues selectAll, exactly as today. With installWithDelay(field, 100) on macOS, the field gets its own listener with delay 100, so the daemon sleeps 100 ms before queueing. Today that call does not exist at all. Calling uninstall(field) afterwards removes that listener. Under the present identity-based removal it would have stayed. With installWithDelay(field, 0), focus queues selectAll with no sleep. With installWithDelay(field, -1), the call throws IllegalArgumentException and no listener is added.

One subtlety is the static initialisation order. SHARED_AFTER_INSTANCE is built through the constructor that reads DEFAULT_DELAY. DEFAULT_DELAY is a compile-time constant, so it is inlined and valid whatever the field order. I still declare it first for readability.

Edge cases worth noting: the macOS cast to JTextComponent in focusGained is untouched, and so is its requirement that the component be a text component. Installing the same custom delay twice on one field adds two distinct listeners, whereas the shared instance would be added twice and deduplicated by nothing either. So the behaviour matches today's shared case in spirit, and one uninstall removes all of them.

A test should pin down several things. The default-delay install variants still attach SHARED_AFTER_INSTANCE by identity. A custom delay produces a listener whose getDelay returns that value. Zero is accepted and a negative value throws, including for a spinner without an editor. After any install variant, uninstall leaves no AutoSelectOnFocusListener among the component's focus listeners. That last check should also cover a spinner's text children.

@@ -1,9 +1,11 @@
 /*
  * Selects all text of a component when it gains focus, finding and calling its selectAll method
  * reflectively. One shared instance selects at once; the other defers the call, on macOS through a
- * daemon task that pauses 25 ms before queueing selectAll, elsewhere through
- * UIUtilities.invokeAfter. The static install and uninstall methods attach the shared instances to
- * text fields and to the text editor inside a spinner.
+ * daemon task that pauses DEFAULT_DELAY (25) ms before queueing selectAll, elsewhere through
+ * UIUtilities.invokeAfter. Deferred listeners may be created with another pause, which only the
+ * macOS path honours. The static install methods attach the shared instances, or a deferred
+ * listener with a custom pause, to text fields and to the text editor inside a spinner; the
+ * uninstall methods remove every listener of this class.
  */
 package core.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,17 +28,39 @@
 public class AutoSelectOnFocusListener extends FocusAdapter {
   protected static Logger logger = Logger.getLogger(AutoSelectOnFocusListener.class);
   
+  /**
+   * Pause in milliseconds that deferred listeners take on macOS unless another one is given.
+   */
+  public static final long DEFAULT_DELAY = 25;
+  
   public static final AutoSelectOnFocusListener SHARED_INSTANCE = new AutoSelectOnFocusListener();
   public static final AutoSelectOnFocusListener SHARED_AFTER_INSTANCE = new AutoSelectOnFocusListener(true);
   
   private boolean invokeAfter;
+  private long delay;
   
   public AutoSelectOnFocusListener() {
     this(false);
   }
   
   public AutoSelectOnFocusListener(boolean invokeAfter) {
+    this(invokeAfter, DEFAULT_DELAY);
+  }
+  
+  /**
+   * Creates a listener whose deferred selection pauses for the given number of milliseconds on
+   * macOS. The delay has no effect unless invokeAfter is true, and none outside macOS.
+   */
+  public AutoSelectOnFocusListener(boolean invokeAfter, long delay) {
+    if(delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
     this.invokeAfter = invokeAfter;
+    this.delay = delay;
+  }
+  
+  public long getDelay() {
+    return delay;
   }
   
   @Override
@@ -65,30 +90,63 @@
   }
   
   /**
-   * Removes both shared instances, so it undoes either install variant.
+   * Like installWithDelay(JTextComponent), but the deferred selection pauses for the given number
+   * of milliseconds on macOS.
    */
-  public static void uninstall(JTextComponent component) {
-    component.removeFocusListener(SHARED_INSTANCE);
-    component.removeFocusListener(SHARED_AFTER_INSTANCE);
+  public static void installWithDelay(JTextComponent component, long delay) {
+    component.addFocusListener(deferredInstance(delay));
   }
   
   /**
-   * Spinners always get the deferred instance, and only the first text child found is attached.
+   * Removes every listener of this class, so it undoes any install variant, including those with a
+   * custom delay.
+   */
+  public static void uninstall(JTextComponent component) {
+    removeListeners(component);
+  }
+  
+  private static AutoSelectOnFocusListener deferredInstance(long delay) {
+    if(delay == DEFAULT_DELAY) {
+      return SHARED_AFTER_INSTANCE;
+    }
+    return new AutoSelectOnFocusListener(true, delay);
+  }
+  
+  private static void removeListeners(Component component) {
+    for(FocusListener listener : component.getFocusListeners()) {
+      if(listener instanceof AutoSelectOnFocusListener) {
+        component.removeFocusListener(listener);
+      }
+    }
+  }
+  
+  /**
+   * Spinners always get a deferred listener with the default pause, and only the first text child
+   * found is attached.
    */
   public static void install(JSpinner spinner) {
+    install(spinner, DEFAULT_DELAY);
+  }
+  
+  /**
+   * Like install(JSpinner), but the deferred selection pauses for the given number of milliseconds
+   * on macOS. A negative delay is rejected even when the spinner has no editor.
+   */
+  public static void install(JSpinner spinner, long delay) {
+    AutoSelectOnFocusListener listener = deferredInstance(delay);
     JComponent spinnerEditor = spinner.getEditor();
     if(spinnerEditor != null) {
       List<JTextComponent> lstChildren = UIUtilities.findAllChildren(spinner, JTextComponent.class);
       if(lstChildren != null && lstChildren.size() > 0) {
         JTextComponent editor = lstChildren.get(0);
-        editor.addFocusListener(SHARED_AFTER_INSTANCE);
+        editor.addFocusListener(listener);
       }
     }
   }
   
   /**
-   * Detaches from every text child, not just the first, so it also covers listeners added to other
-   * children.
+   * Detaches every listener of this class from every text child, not just the first, so it also
+   * covers listeners added to other children and those installed with a custom delay.
    */
   public static void uninstall(JSpinner spinner) {
     JComponent spinnerEditor = spinner.getEditor();
@@ -96,15 +154,15 @@
       List<JTextComponent> lstChildren = UIUtilities.findAllChildren(spinner, JTextComponent.class);
       if(lstChildren != null && lstChildren.size() > 0) {
         for(JTextComponent editor : lstChildren) {
-          editor.removeFocusListener(SHARED_AFTER_INSTANCE);
+          removeListeners(editor);
         }
       }
     }
   }
   
   /**
-   * Sleeps 25 ms on the thread that runs it, then queues selectAll through
-   * UIUtilities.invokeLater; an interrupt only cuts the pause short.
+   * Sleeps for the listener's delay on the thread that runs it (not at all when the delay is 0),
+   * then queues selectAll through UIUtilities.invokeLater; an interrupt only cuts the pause short.
    */
   protected class DelayedUpdate implements Runnable {
     private JTextComponent textComponent;
@@ -114,9 +172,11 @@
     }
 
     public void run() {
-      try {
-        Thread.sleep(25); // short pause before selecting the text
-      } catch (InterruptedException e) {
+      if(delay > 0) {
+        try {
+          Thread.sleep(delay); // short pause before selecting the text
+        } catch (InterruptedException e) {
+        }
       }
       UIUtilities.invokeLater(textComponent, "selectAll");
     }
